An upgrade resumed at stage 4 always keeps the MIB data left by the earlier attempt. If that data is suspect, an operator cannot have the MIB step redone without starting over. Setting the system property mx.upgrade.rerunMib to true should run the MIB step again on such a resume, before the engines are reset. Without the property, and at every other stage, upgrades should behave as they do today.

The MIB step in postIndependantObjects is guarded by INIT_STAGE_4 > dbInitStage, so it runs for an upgrade that starts below stage 4 and never for one that resumes at stage 4. That is the right default, because reaching stage 4 means the step has finished. It also means the data from the interrupted attempt is taken on trust: the engines are then reset from whatever is stored, and nothing lets an operator say that the MIB part should be done over.

I want the choice to come from outside the code. The strategy is created with a plain no-argument constructor, both by the population strategy and by the failed-upgrade strategy, so a constructor flag would need those callers to learn about it. A system property read through Boolean.getBoolean reaches both paths and leaves construction alone. I considered rewinding dbInitStage to stage 3 instead, but other hooks compare against that field too, and changing it would affect more than the one step. A small private method, mibStepNeeded, can hold the whole decision and leave the field untouched.

The option applies to stage 4 only. At stage 5 the work that follows the MIB step is already behind us, and redoing the MIB alone would probably leave the later data built on the older version. Below stage 4 the step runs anyway, so the property makes no difference there. The engine reset needs no new condition: its test already accepts INIT_STAGE_4 == dbInitStage, and it sits after the MIB block, so a repeated run is followed by a reset. Only its comment, which says there is no MIB run at stage 4, has to be corrected, along with the two descriptions that say finished stages are skipped.

Take dbInitStage equal to INIT_STAGE_4. Today the guard is false, runInitMib is not called, and the engines are reset straight away. With the property set to true, the status goes to INIT_STAGE_3, runInitMib runs, and then the same reset happens; with the property unset, the result is the same as today. Taking INIT_STAGE_3 instead, the guard is true before and after, whatever the property says. A visible effect of the rerun is that reported progress steps back to stage 3. If that call also stores the stage, as it probably does, an interruption during the rerun would resume at stage 3 and run the MIB step again, which is what we want. Whether runInitMib copes with data from a completed run still has to be checked, although resuming at stage 3 already exposes it to a partial one.

A test should pin down stage 4 with the property absent, false and true, checking whether the MIB step runs and that the reset comes after it. Stages 3 and 5 with the property set should match their behaviour without it. The property has to be cleared after each case, since it is global to the process.

@@ -6,7 +6,8 @@
 
 /** Database population strategy used for an upgrade.  Runs the remaining
  *  init stages, starting from the stage the database was left at, and
- *  upgrades the job output files when done.
+ *  upgrades the job output files when done.  An upgrade left at stage 4 can be
+ *  made to go back to the MIB step first, see RERUN_MIB_PROPERTY.
  */
 public class MxUpgradeStrategy extends MxDBPopulationStrategy
 {
@@ -14,10 +15,29 @@
 	public static String TRACER_NAME = "MxUpgradeStrategy";
     private static MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    /**
+     * System property that, when set to "true", makes an upgrade resumed at stage 4 run the
+     * MIB step again instead of keeping the MIB data of the earlier attempt.  It has no
+     * effect at any other stage.
+     */
+    public static final String RERUN_MIB_PROPERTY = "mx.upgrade.rerunMib";
+
+    /**
+     * Tells whether the MIB step has to run: always for stages below 4, and at stage 4 only
+     * on request.  Later stages build on the MIB data, so it is not redone once they are reached.
+     */
+    private boolean mibStepNeeded() {
+        if (INIT_STAGE_4 > dbInitStage) {
+            return true;
+        }
+        return INIT_STAGE_4 == dbInitStage && Boolean.getBoolean(RERUN_MIB_PROPERTY);
+    }
+
     
     /**
      * Each hook runs only while the stored stage has not passed its own stage, so a resumed
-     * upgrade skips stages that are already done.
+     * upgrade skips stages that are already done, unless RERUN_MIB_PROPERTY asks for the MIB
+     * step again.
      */
     void preSynchronize() {
         if (INIT_STAGE_1 >= dbInitStage) {   
@@ -42,14 +62,16 @@
         	View.initializeCache();             // creates the view cache, now can make views
             runInitPhase1(initState);
 		}
-        // The MIB step runs for stages below 4, and stage 3 resumes here.
-        if (INIT_STAGE_4 > dbInitStage) {
+        // The MIB step runs for stages below 4, and stage 3 resumes here. Stage 4 comes back
+        // here only when the rerun was requested.
+        if (mibStepNeeded()) {
             ourStatus.setPercentComplete(INIT_STAGE_3);
             runInitMib(initState);
 		}
         if (INIT_STAGE_4 >= dbInitStage) {
 			// Engines are reset only after a MIB run that started at stage 3, or when resuming at
-			// stage 4 with no MIB run. From stages 1 and 2 the MIB runs but this reset is skipped.
+			// stage 4, with or without a requested MIB rerun. From stages 1 and 2 the MIB runs but
+			// this reset is skipped.
 			if (INIT_STAGE_3 <= dbInitStage && INIT_STAGE_4 > dbInitStage || INIT_STAGE_4 == dbInitStage) { 	// we've finished updating the MIB
                 ConstructionStorage.getDefaultAutomationEngine();                    // reset engines from stored config management data
 			}
